Keyframe keeps `endValue` and `endFrame` as public, non-final fields, so they can be assigned after the keyframe is built. The values computed from them are cached, though, and the caches are never refreshed. If `getEndProgress()`, `getEndValueFloat()` or `getEndValueInt()` runs before one of those fields changes, later calls keep returning the old result. The keyframe then reports the wrong end of its range in `containsProgress` and interpolates toward an outdated end value.

Cached end results should always match the current `endFrame` and `endValue`, while keeping caching for the common case where nothing changes.

Keyframe caches six derived quantities using sentinel values. `startProgressCache` and `endProgressCache` start at `Float.MIN_VALUE`. `cachedEndValueFloat` and `cachedStartValueFloat` start at -3.9876458E06F, and the int caches start at 784923401. Each getter computes its value once, the first time it sees the sentinel, and returns the stored value from then on. For anything built from `startFrame`, `startValue` and `composition` this is safe, because those fields are final.

`endValue` and `endFrame` are different. They are declared without `final`, which only makes sense if something assigns them after construction. Loaders most likely fill in a keyframe's end once the next keyframe is known. Nothing ties the end caches to those fields. Once `getEndProgress()` has run, `endProgressCache` no longer holds `Float.MIN_VALUE`, so a later change to `endFrame` is never noticed. The same is true for `cachedEndValueFloat` and `cachedEndValueInt` after a change to `endValue`.

Here is an example. The composition starts at frame 0 and lasts 100 frames, the keyframe starts at frame 20, and `endFrame` is still null. `getEndProgress()` follows the null branch and stores 1f. Later `endFrame` is set to 50f. With the current lines `getEndProgress()` still returns 1f, so `containsProgress(0.6f)` answers true even though the keyframe ends at 0.5. With the new lines the call sees that `endFrame` is no longer the object the cache was built from. It recomputes 0.2 + (50 − 20) / 100 = 0.5, and `containsProgress(0.6f)` answers false.

The value caches have the same problem. A `Keyframe<Integer>` whose `endValue` is 5 caches 5 on the first `getEndValueInt()`. If `endValue` is then set to 10, the current code keeps returning 5. The new code notices that the reference changed, unboxes again and returns 10. The float path behaves the same way.

One option is to make the two fields private and route writes through setters that clear the caches. That would be the cleanest invalidation, but the fields are public and other code probably assigns them directly, so that would break callers. Another option is to recompute every time and drop the caches. That throws away the optimisation the class was clearly built around, and the keyframe getters run for every frame of an animation.

I choose to record, next to each end cache, the object it was computed from. There are three new private fields. `endFrameForEndProgressCache` holds the `Float` used for `endProgressCache`, `endValueForFloatCache` holds the `endValue` unboxed into `cachedEndValueFloat`, and `endValueForIntCache` holds the one unboxed into `cachedEndValueInt`. Each getter now recomputes when its sentinel is still set or when the current field is not the same reference as the recorded one. It then records the current field alongside the new result. The public cache fields keep their names and types, so nothing outside that might read them breaks.

I compare references with `!=` instead of `equals`. An identity check is as cheap as the sentinel check already in place, and the only cost of a false mismatch is one more unboxing or one division, which is small. It also covers the null-to-value change without a helper. A freshly boxed `Float` with the same numeric value causes one extra recompute that gives the same answer. It never returns a wrong one.

I keep the sentinel checks as they are. Before the first call the recorded reference is null. If `endValue` is null too, the identity check alone would consider the cache valid and return the sentinel float. Checking the sentinel first keeps today's behaviour exactly. The first call with a null `endValue` still unboxes null and throws, and a null `endFrame` on the first call still yields 1f.

There is one behaviour change a caller could notice. If `endValue` is reset to null after a successful `getEndValueFloat()` or `getEndValueInt()`, the next call now unboxes null and throws. It no longer hands back the stale number. That is the same result a fresh keyframe with a null end value gives, so I consider it correct. Returning a value the keyframe no longer holds was the bug.

The start-side getters do not change. `getStartValueFloat`, `getStartValueInt` and `getStartProgress` depend only on final fields, so their sentinel-only caching stays valid. `getEndProgress` calls `getStartProgress()`, and that part is unaffected. When `composition` is null, `getEndProgress` still returns 1f without touching any cache, so static keyframes built with the single-value constructor behave as before. `startPoint` and `endPoint` are plain fields that this class never fills in, and I leave them alone.

The field comments need updating. The existing line says sentinel values mark the caches as not yet computed, and on its own that now describes only half of the rule. I extend it to say that the end caches also remember their source and are recomputed when `endValue` or `endFrame` is reassigned. I also add a short doc comment on both mutable fields saying they may be assigned after construction. I add brief javadoc on the two end-value getters stating that they follow the current `endValue`.

A test should pin down each of the three getters. For `getEndProgress`, use a composition starting at frame 0 and lasting 100 frames and a keyframe with `startFrame` 20. Check that the end progress is 1f while `endFrame` is null and 0.5f after `endFrame` is set to 50f. Then set it to 80f and expect 0.8f, which covers a change from one value to another. For `getEndValueInt` the test should go from 5 to 10, and for `getEndValueFloat` from 1f to 2f. Another test should confirm that repeated calls with no reassignment keep returning the same value. Finally, a static `Keyframe(value)` should still report 0f and 1f progress.

@@ -13,17 +13,24 @@
 public class Keyframe<T> {
   @Nullable public final LottieComposition composition;
   @Nullable public final T startValue;
+  /** May be assigned after construction; the cached end values follow the new value. */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
   public final float startFrame;
+  /** May be assigned after construction; the cached end progress follows the new value. */
   @Nullable public Float endFrame;
-  // Sentinel values mark the cached values as not yet computed.
+  // Sentinel values mark the cached values as not yet computed. The caches derived from the
+  // mutable endValue and endFrame also remember which object they were computed from, so they
+  // are recomputed whenever either field is reassigned.
   public float cachedStartValueFloat = -3.9876458E06F;
   public float cachedEndValueFloat = -3.9876458E06F;
   public int cachedStartValueInt = 784923401;
   public int cachedEndValueInt = 784923401;
   public float startProgressCache = Float.MIN_VALUE;
   public float endProgressCache = Float.MIN_VALUE;
+  @Nullable private Float endFrameForEndProgressCache = null;
+  @Nullable private Object endValueForFloatCache = null;
+  @Nullable private Object endValueForIntCache = null;
   public PointF startPoint = null;
   public PointF endPoint = null;
 
@@ -68,12 +75,15 @@
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
-    } else if (endProgressCache == Float.MIN_VALUE) {
+    } else if (endProgressCache == Float.MIN_VALUE || endFrameForEndProgressCache != endFrame) {
+      // endFrame may be reassigned after the cache was filled; compare by identity so that any
+      // reassignment, including from null to a value, triggers a recompute.
       if (endFrame == null) {
         endProgressCache = 1f;
       } else {
         endProgressCache = getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
       }
+      endFrameForEndProgressCache = endFrame;
     }
     return endProgressCache;
   }
@@ -83,16 +93,20 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /** Returns the current endValue as a float, refreshed if endValue has been reassigned. */
   public float getEndValueFloat() {
-    if (cachedEndValueFloat == -3.9876458E06F) {
+    if (cachedEndValueFloat == -3.9876458E06F || endValueForFloatCache != this.endValue) {
       cachedEndValueFloat = (Float) this.endValue;
+      endValueForFloatCache = this.endValue;
     }
     return cachedEndValueFloat;
   }
 
+  /** Returns the current endValue as an int, refreshed if endValue has been reassigned. */
   public int getEndValueInt() {
-    if (cachedEndValueInt == 784923401) {
+    if (cachedEndValueInt == 784923401 || endValueForIntCache != this.endValue) {
       cachedEndValueInt = (Integer) this.endValue;
+      endValueForIntCache = this.endValue;
     }
     return cachedEndValueInt;
   }
